A request whose constructor type is neither BaanDLL nor BaanSQL gets no answer today: the server drops it silently and logs nothing about it. The sender should receive an error reply that names the unsupported type, so it can tell a wrong request from a slow server.

When a document carries a constructor, onReceive compares its type with the supported names, calls the matching handler and then returns. Nothing covers the case where no name matches. The return is reached all the same, so a type such as "BaanSql", or a constructor with no type at all, ends there without a reply and without a trace. The sender can only wait, and whoever runs the server has nothing to look at.

I chain the two checks with else if and give them a final else. The supported names exclude each other, so BaanDLL and BaanSQL requests still reach the handlers they reach now. Throwing an exception from onReceive would be the wrong tool, because it lands in the listener's caller instead of reaching the sender. The answer belongs in a reply built from the request, carrying its version and one error object. I put that in a small method of its own so the dispatch stays readable.

With "BaanSql" the comparison is case-sensitive, so the present lines fall through to the return and send nothing. With the new lines the sender gets an error whose text is "Unsupported constructor type: BaanSql", and the same text goes to the log when the mask allows it. A missing type gives "Unsupported constructor type: null", which is plain but still tells the sender what is absent. I keep the comparison strict, since accepting other spellings would be a different decision.

Sending can itself fail, for example when no connection to the sender is available. I catch that and log it under the same mask, so one bad request does not disturb the listener. A test should feed in an unknown type and a missing type, and check that exactly one error reply goes out with the expected text. It should also check that a BaanDLL and a BaanSQL request do not produce this new error.

@@ -255,10 +255,13 @@
 					Log.message("GENERIC SERVER: " + "Handling Constructor of type " + "BaanDLL");
 				handleBaanDLLConstructor(doc, (BaanDLLCall) constructor);
 			}
-			if (constructorType != null && constructorType.equals("BaanSQL")) {
+			else if (constructorType != null && constructorType.equals("BaanSQL")) {
 				if ((Log.MASK & 0x4000000) == 0x4000000)
 					Log.message("GENERIC SERVER: " + "Handling Constructor of type " + "BaanSQL");
 				handleBaanSQLConstructor(doc, (BaanSQLQuery) constructor);
+			}
+			else {
+				handleUnsupportedConstructor(doc, constructorType);
 			}
 			return;
 		}
@@ -335,6 +338,25 @@
 
 	}
 
+	private void handleUnsupportedConstructor(BusDoc request, String constructorType) {
+		String errorText = "Unsupported constructor type: " + constructorType;
+		if ((Log.MASK & 0x4000000) == 0x4000000)
+			Log.message("GENERIC SERVER: " + errorText);
+		try {
+			BusDocFactory busDocFac = new BusDocFactoryImpl();
+			BusDoc replyDoc = request.createReply();
+			replyDoc.setVersion(request.getVersion());
+			BusError errorCO = busDocFac.createError("error", null);
+			errorCO.appendChild(busDocFac.createBusinessDataElement(errorText));
+			replyDoc.addCO(errorCO);
+			send(replyDoc);
+		}
+		catch (Exception ex) {
+			if ((Log.MASK & 0x4000000) == 0x4000000)
+				Log.exception(ex);
+		}
+	}
+
 	public void setMiddleware(Middleware m) {
 		m_middleware = m;
 	}
